Agent rows in the personal data screen are always numbered from 2, so the first entry reads "代理人 2". Screens where this list holds every agent need numbering from 1. The starting number should be adjustable, with today's numbering kept as the default.

Right now `getView` builds the heading as "代理人 " plus `position + 2`. The offset of 2 is fixed in the code, and the comment above it says position 0 therefore reads "代理人 2". That works when one agent is presented separately as number 1 and this adapter lists the rest. It is wrong for any screen where the list is the complete set of agents. There, the first row should read "代理人 1" and the numbering would otherwise be off by one.

I want the adapter to keep a starting number that defaults to 2 and offer a setter to change it. I could add a constructor parameter, but the activity already builds the adapter with the two-argument constructor. A field with a default of 2 plus a setter leaves that call unchanged and keeps its current output. Since the value changes what every visible row shows, the setter should call `notifyDataSetChanged()`, which `BaseAdapter` already provides. That way rows already on screen are redrawn and do not keep their old headings.

I will not range-check the value. Zero or a negative number is strange, but it is still a valid label, and rejecting it would be arbitrary. Only the heading text uses the value. `getItemId` keeps returning the raw position, and `getItem` and the other text views do not touch it. The comment on the heading line currently says the heading is numbered from 2, so I will reword it to say the number comes from the field and is 2 by default. A test should check that a fresh adapter still labels position 0 as "代理人 2". After setting the start to 1, position 0 should read "代理人 1" and position 3 "代理人 4".

Today position 0 shows "代理人 2" and position 3 shows "代理人 5". With the default these headings stay the same. After the start number is set to 1, they become "代理人 1" and "代理人 4".

@@ -31,6 +31,17 @@
     public PersonAgencyAddressAdapter(Context context, List<PersonageDataBean.ResultObjectBean.PpListBean> list) {
         this.mContext = context;
         this.mPpListBeanList = list;
+    }
+
+    /**
+     * Number shown in the heading of the row at position 0; later rows count up from it.
+     * Defaults to 2, which keeps the existing numbering.
+     */
+    private int mFirstProxyNumber = 2;
+
+    public void setFirstProxyNumber(int firstProxyNumber) {
+        this.mFirstProxyNumber = firstProxyNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +79,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PersonageDataBean.ResultObjectBean.PpListBean ppListBean = mPpListBeanList.get(position);
-        // The heading is numbered from 2, so position 0 reads "代理人 2".
-        viewHolder.tv_user_proxy.setText("代理人 " + (position + 2));
+        // The heading is numbered from mFirstProxyNumber (2 by default), so with the default
+        // position 0 reads "代理人 2".
+        viewHolder.tv_user_proxy.setText("代理人 " + (position + mFirstProxyNumber));
         viewHolder.tv_user_name.setText("用  户  名：" + ppListBean.nickName);
         viewHolder.tv_phone_num.setText("电        话：" + ppListBean.phoneNum);
         // Joins province, city and town with single spaces and puts two spaces before the detail
